The chat and address book tabs each spell out the same title size, padding and colours, so a styling tweak has to be made twice and the tabs can drift apart. Keep that shared look in one place, with both tabs appearing exactly as today.

Both tabs are set up by hand in init. btnParam_1 and btnParam_2 each receive a title size of 15, top and bottom title padding of 8, the normal colour #43484D and the selected colour #43C018. A comment above the first tab already says that these values are shared, but nothing enforces it: someone who raises the size to 16 on one tab and forgets the other gets two mismatched titles, and the code still compiles.

I want one private method, applyTabTitleStyle, that takes a SwitchBtnParam and sets those five values, called once for each tab. I considered a factory that also takes the title and the fragment, but those are exactly the parts that differ, and the comment after the first tab's fragment notes a further value that only that tab sets. Leaving the differing settings in init keeps each tab readable there and limits the method to what is truly common. Named constants alone would still leave five matching calls per tab to keep in step.

One ordering detail moves. The second tab currently receives its AddressBookFragment before its two colours; afterwards the colours come first, as they already do on the first tab. These look like independent setters on a parameter object, so this is probably of no consequence, and both tabs are still fully configured before they reach addSwitchBtn. The fragments are also still constructed in the same order. The existing comment about shared values stays true, so it can remain.

For the tab titled 通讯录, the present lines give size 15, padding 8 and 8, and colours #43484D and #43C018; the new lines give the same through the method, and likewise for 聊天. A test should pin down that both parameters carry equal values for these five settings, while each keeps its own title and fragment. Since the method is private, no caller has anything to adapt.

@@ -90,13 +90,7 @@
 				// colour matches the pager's moving line.
 				SwitchBtnParam btnParam_1 = new SwitchBtnParam();
 				btnParam_1.setTitle("聊天");
-				btnParam_1.setTitleSize(15);
-				btnParam_1.setTitlePaddingTop(8);
-				btnParam_1.setTitlePaddingBottom(8);
-				btnParam_1.setNormalTitleColor(Color
-						.parseColor("#43484D"));
-				btnParam_1.setSelectedTitleColor(Color
-						.parseColor("#43C018"));
+				applyTabTitleStyle(btnParam_1);
 				btnParam_1.setFragmentView(new RecentChatFragment(
 						context));
 				// Only the first tab sets this value; the second keeps whatever SwitchBtnParam
@@ -105,15 +99,9 @@
 				viewPager.addSwitchBtn(btnParam_1);
 				SwitchBtnParam btnParam_2 = new SwitchBtnParam();
 				btnParam_2.setTitle("通讯录");
-				btnParam_2.setTitleSize(15);
-				btnParam_2.setTitlePaddingTop(8);
-				btnParam_2.setTitlePaddingBottom(8);
+				applyTabTitleStyle(btnParam_2);
 				btnParam_2.setFragmentView(new AddressBookFragment(
 						context));
-				btnParam_2.setNormalTitleColor(Color
-						.parseColor("#43484D"));
-				btnParam_2.setSelectedTitleColor(Color
-						.parseColor("#43C018"));
 				viewPager.addSwitchBtn(btnParam_2);
 				// Called after both addSwitchBtn calls, so the pager is built from both tab
 				// settings.
@@ -121,6 +109,17 @@
 				regEvent(true);
 			}
 		}
+	}
+
+	/**
+	 * Applies the title size, padding and colours common to both tabs.
+	 */
+	private void applyTabTitleStyle(SwitchBtnParam btnParam) {
+		btnParam.setTitleSize(15);
+		btnParam.setTitlePaddingTop(8);
+		btnParam.setTitlePaddingBottom(8);
+		btnParam.setNormalTitleColor(Color.parseColor("#43484D"));
+		btnParam.setSelectedTitleColor(Color.parseColor("#43C018"));
 	}
 
 	/**
